In the exam list, when two exam periods of different kinds fall on the same date for the same subject, their rows are mixed together by JMBAG. Keep each period's students together, still newest date first and by JMBAG within a period, so one period can be read as a block.

The list sorts by datumRok descending, then sifPred, then JMBAG, both ascending. The comment on that ordering says subject and JMBAG ascend within a period, which treats the date as if it identified the period. The record also carries oznVrstaRok, the kind of period, and the ordering ignores it. Two periods for one subject on one date probably can exist, since the kind is stored separately from the date; whether the database really allows it is worth checking. When it happens, nothing in the sort keeps them apart.

Take three records with the same date and the same subject: JMBAG 0001 with kind A, 0002 with kind B, 0003 with kind A. Today they come out as 0001, 0002, 0003, so the B row splits the A period. With the kind sorted ahead of JMBAG they come out as 0001, 0003, 0002. If one student has a row under both A and B on that date, the present keys tie and the order of the two rows is left to the database; afterwards A always precedes B.

I put the kind after sifPred and before JMBAG. Placing it last would settle that tie but leave the periods interleaved, and placing it straight after the date would scatter a subject's rows across the day's kinds. The field sits on the same ispit wrapper as the other sort keys, so neither the attached paths nor the fetch fields need to grow. The directions are a parallel array, so it needs a fourth entry in step with the fields; the date stays the only descending key.

IspitListaFrame builds the form with just itself as argument, and that keeps working; what its user notices is the row order in the shared-date case. Where all rows of a date and subject have one kind, the order remains by JMBAG. The description at the top of the file names the sort keys, so it has to mention the kind too. A test should pin down the three-record example, the student with both kinds, and a later date still coming first.

@@ -1,7 +1,8 @@
 /*
- * Read-only grid of exam records, newest period first, then by subject and JMBAG. Rows carry the
- * student's name and the subject name through the attached stud and pred paths. The wrapper is
- * built before the fields bind to it, and isActionPermittedRoot refuses insert, update and delete.
+ * Read-only grid of exam records, newest period date first, then by subject, kind of period and
+ * JMBAG. Rows carry the student's name and the subject name through the attached stud and pred
+ * paths. The wrapper is built before the fields bind to it, and isActionPermittedRoot refuses
+ * insert, update and delete.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -39,10 +40,13 @@
 		// Beyond the wrapper, only the surname, first name and subject name are fetched, matching
 		// the two attached paths.
 		setFetchFields(new Object[] { ispit, ispit.studVU.stud.prezStud, ispit.studVU.stud.imeStud, ispit.rok.pred.nazPred });
-		// DESC on datumRok puts the latest periods first; subject and JMBAG ascend within a
-		// period.
-		ispit.setOrderBy(new WrapperField[] { ispit.datumRok, ispit.sifPred, ispit.JMBAG },
-				new String[] { "DESC", "ASC", "ASC" });
+		// DESC on datumRok puts the latest dates first. The date and subject alone do not tell
+		// periods of different kinds apart, so oznVrstaRok comes before JMBAG and keeps the
+		// students of each period together. Each direction belongs to the field at the same
+		// position.
+		ispit.setOrderBy(
+				new WrapperField[] { ispit.datumRok, ispit.sifPred, ispit.oznVrstaRok, ispit.JMBAG },
+				new String[] { "DESC", "ASC", "ASC", "ASC" });
 	}
 
 	/**
